The test host's network switch only half-describes the device. `online(false)` marks the WIFI entry disconnected, but the active network the app is most likely to ask about is left at whatever Robolectric reports by default. Nothing tells the app that connectivity changed, and the network entries carry no connection state of their own. Tests also cannot put the device on mobile data. The host should report a consistent picture for WIFI and MOBILE, each on or off, with a matching active network. It should announce each change the way a device does, so tests can exercise connectivity handling while the app is running.

Today `online(boolean connected)` builds two `NetworkInfo` objects through `network` and registers them with the connectivity manager's shadow by type. WIFI follows the flag and MOBILE is always disconnected. That is all it does. It never touches the active network info, which is probably what most connectivity checks in the app read. Robolectric's shadow probably starts with a connected mobile network as the active one. So after `online(false)` the per-type entries say WIFI is down, while the active info may still say the device is connected.

The `network` helper passes `null` as the detailed state to `ShadowNetworkInfo.newInstance`. The connected boolean is set, but the state and detailed state of each info are left empty. Code that checks `getState()` rather than `isConnected()` gets nothing useful.

The other gap is timing. The tests call `online(false)` after `AppHost.launch()` has already built and settled the home activity. A real device announces a change like that with a `CONNECTIVITY_ACTION` broadcast. Here nothing is sent, so any receiver the app registers never hears about it. The test can only see the new state if the app happens to poll again.

I want one entry point that describes both networks, `online(boolean wifi, boolean mobile)`. It registers both infos and sets the active info to the WIFI one when WIFI is up, otherwise the MOBILE one when mobile is up, and otherwise `null`. It then sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set when both are down, and settles. The old `online(boolean)` stays and delegates with mobile off, so its meaning for existing tests is unchanged: WIFI follows the flag and MOBILE is down. Every existing call site keeps compiling.

I considered a separate method for just the announcement, so tests could change the state silently. But a device never changes networks without telling the app. Announcing only some changes would leave the same gap I am closing. Passing a `DetailedState` into `network` is the other natural fix the code points to. I pick CONNECTED or DISCONNECTED from the same flag, so `isConnected()` and `getState()` agree.

The announcement has to settle the loopers so receivers run before the test continues. `settle()` currently calls `background.runAll()` unconditionally. The tests call `online(true)` before any activity is started, when `background` is still unset from this class's point of view, so that would throw. I make `settle()` idle the main looper and only loop over background work when an executor exists. Before a launch, the broadcast is then delivered on the main looper and nothing else runs. I update its comment to say so. The class comment also gets the active network and the announcement.

Examples. With `online(false)` the current lines produce a WIFI info with `isConnected()` false and a null detailed state. The active network is left untouched, probably still a connected MOBILE one. No broadcast is sent. With the new lines, WIFI is DISCONNECTED and MOBILE is DISCONNECTED. The active info is `null`, and a `CONNECTIVITY_ACTION` intent goes out with `EXTRA_NO_CONNECTIVITY` true. With `online(false, true)` the active info becomes the MOBILE entry, which is CONNECTED, and the broadcast carries `EXTRA_NO_CONNECTIVITY` false.

Callers will notice a few things. `online(true)` now makes WIFI the active network instead of leaving the default. Every `online` call delivers a broadcast and runs pending main-thread work, and queued background work too once an activity has been started. Tests that relied on the app not hearing about the change will now see it react, which is the point. A test should pin down three things: after launching online and then calling `online(false)`, `getActiveNetworkInfo()` is `null`. A receiver for `CONNECTIVITY_ACTION` sees `EXTRA_NO_CONNECTIVITY` true. And `online(false, true)` leaves an active info of type MOBILE whose `isConnected()` is true.

@@ -18,8 +18,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The host around the app under Robolectric: the named networks a device reports, background
- * work run on demand, and the app started as the launcher starts it.
+ * The host around the app under Robolectric: the named networks a device reports, the active one
+ * among them and the broadcast announcing each change, background work run on demand, and the
+ * app started as the launcher starts it.
  */
 public final class AppHost {
 
@@ -46,26 +47,47 @@
         return started;
     }
 
-    /** Runs queued background work and main-thread messages until none is left. */
+    /**
+     * Runs queued background work and main-thread messages until none is left. Before any
+     * activity is started only main-thread messages run.
+     */
     public static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        while (background.runAll() > 0) {
+        while (background != null && background.runAll() > 0) {
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** Reports a WIFI network, connected or not, and a disconnected MOBILE one. */
     public static void online(boolean connected) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        online(connected, false);
+    }
+
+    /**
+     * Reports a WIFI and a MOBILE network, each connected or not, makes the connected one the
+     * active network (WIFI first, none when both are down), and announces the change to the app
+     * as a device does before settling.
+     */
+    public static void online(boolean wifi, boolean mobile) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                network(ConnectivityManager.TYPE_WIFI, "WIFI", connected));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        NetworkInfo wifiInfo = network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
+        NetworkInfo mobileInfo = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        shadowOf(manager).setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
+
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !wifi && !mobile);
+        app.sendBroadcast(change);
+        settle();
     }
 
     private static NetworkInfo network(int type, String name, boolean connected) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, connected);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected);
         ReflectionHelpers.setField(info, "mTypeName", name);
         return info;
     }
